When the server closes the connection before the whole body has arrived, the shortened file is still reported as DOWNLOADED and kept. A later request then finds it and treats it as finished. A body shorter than its announced length should end as an ERROR, with the partial file removed.

The copy loop reads until the stream returns -1 and then returns true. It never compares the byte count `done` with `total`, the Content-Length that `onHandleIntent` already passes in. A dropped connection usually looks like a normal end of stream, so `copy` reports success. `onHandleIntent` then broadcasts DOWNLOADED and leaves the short file on disk. On the next request without OVERWRITE, the `to.exists()` check answers DOWNLOADED without connecting at all, so the damage is permanent until someone overwrites the file.

The cleanest fix is to throw an IOException from `copy` when the stream ends early. `onHandleIntent` already turns an IOException into a deleted target and an ERROR broadcast that carries the message, which is exactly what a truncated download should get. Returning false would send CANCELLED instead, which is wrong. A new return value would mean more branching in the caller for no gain. I throw inside the try-with-resources, so both streams are closed before the catch deletes the file.

The check applies only when `total >= 0`, because -1 means the length is unknown and nothing can be compared. It flags only `done < total`, not every mismatch. If the platform decompresses a gzip body transparently, the reported length is probably the compressed one, and the bytes read would exceed it. A longer body must not become an error. A cancel still returns false from inside the loop before the check is reached, so the CANCELLED path is unchanged. The comment on `total` and the Javadoc of `copy` both need to say this now. A test should serve a response that announces more bytes than it sends and expect ERROR with no file left. It should also check that an unknown length still succeeds.

Take a Content-Length of 100000 and a connection that drops after nine full reads, so `done` is 73728. Today one PROGRESS goes out at 65536, then DOWNLOADED, and a 73728-byte file stays. With the check, the message "Incomplete body for <url>: 73728 of 100000 bytes" arrives in an ERROR broadcast and the file is deleted. A full 100000-byte body still ends in DOWNLOADED.

@@ -102,6 +102,8 @@
                 throw new IOException("Unacceptable content type " + type + " for " + fromUri);
             }
             // This is -1 when the length is unknown, and it is passed on unchanged as TOTAL_BYTES.
+            // When it is known, copy fails with an IOException if the body ends short of it, so a
+            // dropped connection becomes an ERROR and a deleted target, not DOWNLOADED.
             long total = connection.getContentLengthLong();
             broadcast("DOWNLOADING", intent);
             if (!copy(connection.getInputStream(), to, total, fromUri, intent)) {
@@ -123,7 +125,10 @@
         }
     }
 
-    /** Copies in to the file; false when cancelled on the way. */
+    /**
+     * Copies in to the file; false when cancelled on the way. Throws an IOException when total is
+     * known and the stream ends before that many bytes were read.
+     */
     private boolean copy(InputStream in, File to, long total, String fromUri, Intent intent) throws IOException {
         to.getParentFile().mkdirs();
         try (InputStream source = in; OutputStream out = new FileOutputStream(to)) {
@@ -143,6 +148,11 @@
                     broadcast("PROGRESS", new Intent(intent).putExtra(EXTRA_PROGRESS_BYTES, done).putExtra(EXTRA_TOTAL_BYTES, total));
                 }
             }
+            // Only a short body is an error: a body read longer than total is accepted, since the
+            // reported length may be that of a transparently decompressed response.
+            if (total >= 0 && done < total) {
+                throw new IOException("Incomplete body for " + fromUri + ": " + done + " of " + total + " bytes");
+            }
         }
         return true;
     }
